Once the authorization checker starts polling, nothing limits how long it goes on. A record that the server keeps answering with 401 (no decision yet) is asked about again on every tick for as long as the service lives. Polling ends only when a check reports an outcome or an error, or when the service is stopped. Callers that start the service should be able to pass an optional time limit in milliseconds, as an ACTION_TIMEOUT extra. After that time one round of polling ends by itself. Without the extra, behaviour stays as it is today.

Today startAuthorizationChecker resets stopped, builds a new Timer and schedules AuthorizationCheckerTimerTask with a first run after 1000 * 5 ms and a period of delay. On each tick the task first looks at stopped. If it is set, the task cancels itself and returns. Otherwise it launches checkers for unfinished records. The only things that set stopped are checker outcomes and onDestroy. A 401 reply leaves every flag in the result false, so while the clinic has not decided, nothing ends the polling. The service keeps hitting the server on every period, and the user has no way to give up except stopping the service.

The request is an optional limit. It belongs next to the other start parameters, so it arrives through the intent like ACTION_DELAY does. In unpackIntentData I read an ACTION_TIMEOUT extra the same way as the other numeric extras: through toString and Integer.parseInt, and only when the extra is present. That keeps the existing comment about numeric extras true. A string "60000" and an Integer 60000 both work, and a non-numeric value throws NumberFormatException like the others. An int of milliseconds covers several weeks, which is more than enough. Like the other fields, a value from an earlier start survives a later intent that omits it. A caller that wants to drop the limit can send 0.

The limit needs a starting point. I record it in startAuthorizationChecker, right where stopped is cleared. Every start already means "poll again", so every start also opens a fresh window. I use System.nanoTime() rather than the wall clock because the user can change the clock, and a monotonic source avoids needing a new import. The assignment comes before mTimer.schedule. The Timer queue hands the task over with synchronization, so the timer thread sees the new value.

The check itself goes into the timer task's run, directly after the existing stopped test. When timeout is greater than zero and the time since the start is at least timeout milliseconds, the task sets stopped, logs the event through SLogger and AddToLogAsync as the rest of the class does, cancels itself and returns. This is the same exit the stopped path takes, so the Timer is handled as it is today. I chose the tick as the place to check rather than a second scheduled task or a Timer.schedule with a fixed end time. The tick is where polling decisions already live. A separate task would also have to be scheduled on mTimer, so that the mTimer.cancel() on every restart and in onDestroy discards it too.

On timeout I deliberately leave the authentication records alone. I do not mark them finished, and I send no broadcast. The action and extras of the result broadcast are something receivers rely on, and a made-up "finished" outcome would be false. With the records untouched, a later start of the service resumes checking them. Checkers already queued when the limit passes still finish and write their outcome, just as they do after onDestroy.

I also have to fix the comment on stopped. It lists its writers, and the timer task now becomes one of them. The new fields get comments in the file's style: zero or less means no limit, and the window starts at the last startAuthorizationChecker.

Consider a start with ACTION_DELAY 10000 and no ACTION_TIMEOUT, while the server keeps returning 401. Under both the present and the new lines, ticks come at about 5 s, 15 s, 25 s and so on without end, because timeout stays 0 and the new check is skipped. Now add ACTION_TIMEOUT 60000. The ticks near 5 s through 55 s check as before. At the tick near 65 s the elapsed time is at least 60000, so the task stops instead of launching checkers, and nothing is polled afterwards until the next start. If a checker reports an outcome first, stopped ends polling earlier, exactly as today.

A test should pin down several things. Without the extra, polling continues past any duration. With the extra, no checker is launched on a tick at or after the limit. A second start restores polling with a new window. A non-positive value means no limit. Existing callers that start or stop the service pass no new extra, so they keep the current behaviour.

@@ -71,10 +71,20 @@
      */
     private Integer Role;
     /**
-     * Set by checkers (from doInBackground, code200 and onPostExecute) and by onDestroy, read by
-     * the timer task at each tick, and cleared again by startAuthorizationChecker.
+     * Set by checkers (from doInBackground, code200 and onPostExecute), by onDestroy and by the
+     * timer task once the polling time limit has passed, read by the timer task at each tick, and
+     * cleared again by startAuthorizationChecker.
      */
     private boolean stopped = false;
+    /**
+     * Optional limit in milliseconds on how long one round of polling lasts, read from
+     * ACTION_TIMEOUT. Zero or less, the value until that extra arrives, means no limit.
+     */
+    private int timeout;
+    /**
+     * System.nanoTime() at the last startAuthorizationChecker, the start of the timeout window.
+     */
+    private long startedAtNanos;
     /**
      * URL for the optional first check that the authorization still exists on the server; when it
      * is empty that check is skipped.
@@ -171,6 +181,7 @@
         if (intent.getSerializableExtra("ACTION_PHONE") != null) phone = (String) intent.getSerializableExtra("ACTION_PHONE");
         if (intent.getSerializableExtra("ACTION_ROLE") != null) Role = Integer.parseInt(intent.getSerializableExtra("ACTION_ROLE").toString());
         if (intent.getSerializableExtra("ACTION_DELAY") != null) delay = Integer.parseInt(intent.getSerializableExtra("ACTION_DELAY").toString());
+        if (intent.getSerializableExtra("ACTION_TIMEOUT") != null) timeout = Integer.parseInt(intent.getSerializableExtra("ACTION_TIMEOUT").toString());
     }
 
     /**
@@ -180,8 +191,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // A new start polls again, even after an earlier check asked to stop.
+        // A new start polls again, even after an earlier check asked to stop, and opens a fresh
+        // timeout window.
         stopped = false;
+        startedAtNanos = System.nanoTime();
         mTimer = new Timer();
         SLogger.w(TAG, "Запуск таймера " );
         // The first tick comes after 5000 ms, then every delay ms counted from the actual start of
@@ -362,6 +375,18 @@
             if (stopped) {
                 cancel();
                 return;
+            }
+            // With a limit set, a round that has polled for timeout ms or longer ends the same way.
+            // Records are left as they are, so a later start polls them again.
+            if (timeout > 0) {
+                long elapsed = (System.nanoTime() - startedAtNanos) / 1000000L;
+                if (elapsed >= timeout) {
+                    stopped = true;
+                    SLogger.w(TAG, "Превышено время ожидания результатов авторизации: " + elapsed + " мс");
+                    AddToLogAsync.addToLog(getBaseContext(), AddToLogAsync.WARNING, TAG + " timeout", "elapsed " + elapsed + " timeout " + timeout);
+                    cancel();
+                    return;
+                }
             }
 
             debugCountTimerTick ++;
